The test helper that imitates a scrolled-and-reused list row does not behave like a real RecyclerView. It always makes the row as view type 0 and calls the adapter's bind hook directly. It never recycles the row between the two binds, and it accepts two positions that scrolling could never share a row between. Rows made this way can differ from real ones, so checks on them can mislead. The helper should reuse a row the way scrolling does.

Today `reused` takes the list's adapter and calls `onCreateViewHolder(list, 0)`, so every row is built as view type 0 whatever the adapter reports for the position. It then calls `onBindViewHolder(row, first)` and `onBindViewHolder(row, then)` back to back. The helper's comment promises a row "reused for the second, as scrolling reuses rows", but three parts of that reuse are missing.

First, the view type. Suppose an adapter puts a header of type 1 at position 0 and ordinary rows of type 0 after it. Then `reused(list, 0, 3)` builds an ordinary row and binds the header's data into it. A RecyclerView would never do that, and an adapter that casts its holder by type could fail in ways the app never does. Scrolling also only hands a row to a position of the same view type. So a pair like 0 and 3 in that adapter is a mistake in the test, and it should be reported as one rather than quietly producing something.

Second, the bind path. RecyclerView goes through the adapter's public `createViewHolder` and `bindViewHolder`, not the `on…` hooks. `createViewHolder` records the item view type on the holder. `bindViewHolder` records the position, calls the three-argument `onBindViewHolder` with payloads, which by default falls through to the two-argument one, and then clears the payloads. An adapter that does its binding only in the payload variant has that binding skipped completely by the present helper. One that reads the holder's layout position or type in its bind code gets nothing useful.

Third, recycling. Before a row is rebound for another position it passes through the pool, and the adapter's `onViewRecycled` runs. Adapters commonly clear listeners or cancel work there. Leaving it out means a test cannot catch state that survives only because recycling was skipped.

So I take the view type from `adapter.getItemViewType(first)` and assert with `assertEquals` that `then` has the same type. The message names both positions, e.g. "view type at 3 differs from the one at 0". I then create the row with `createViewHolder(list, type)`, bind it with `bindViewHolder` for `first`, call `onViewRecycled`, and bind it for `then`. I considered quietly making a fresh row when the types differ, but that would no longer be a reused row and would hide a wrong pair of positions. That needs `assertEquals` imported next to `assertTrue`, and the comment has to state the new contract. For an adapter with a single type, a call like `reused(list, 1, 4)` gives the same two binds as before, now through the public path and with `onViewRecycled` between them. Tests that compare texts in such a row should see the same values unless the adapter relied on skipping recycling. The `@SuppressWarnings("unchecked")` stays, since the raw adapter cast is unchanged.

A test of the helper itself should pin down two things. A pair of positions with different view types fails with that message. A row bound for one position and then another shows only the second position's data.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** A row made for the first position and then reused for the second, as scrolling reuses rows. */
+    /**
+     * A row made for the first position and then reused for the second, as scrolling reuses rows: made for
+     * the first position's view type, bound, recycled and bound again. Scrolling reuses a row only for a
+     * position of the same view type, so both positions must have one.
+     */
     @SuppressWarnings("unchecked")
     protected static View reused(RecyclerView list, int first, int then) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, first);
-        adapter.onBindViewHolder(row, then);
+        int type = adapter.getItemViewType(first);
+        assertEquals("view type at " + then + " differs from the one at " + first, type, adapter.getItemViewType(then));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(row, first);
+        adapter.onViewRecycled(row);
+        adapter.bindViewHolder(row, then);
         return row.itemView;
     }
 
